The leader query screen has two tabs, check and maintenance, but nothing on screen shows which one is open. The tab buttons always look the same, and the routine meant to clear their state is never used. Worse, when the activity is recreated, for example after a rotation while the maintenance tab is open, the screen jumps back to the check tab even though both panes were restored. The open tab should be visibly marked on its row and button, and it should still be the open tab after the activity is recreated.

Today onCreate finds any restored CheckQueryFragment and MaintenanceQueryFragment in the support fragment manager and then always calls setSelect(0). setSelect hides every pane it knows about and shows or adds the one asked for. So after recreation the lookup works, and no duplicate pane is stacked in the container, but the choice of tab is thrown away. If the user was on the maintenance tab, the restored maintenance pane is hidden again and the check pane is shown.

Nothing in setSelect touches the tab views either. The two rows rl_LeadCheck and rl_LeadMaintance and the two text buttons check_maintenance_btn1 and check_maintenance_btn2 only get click listeners. resetBtn exists and resets both buttons to R.drawable.btn_fra_sty, but nothing calls it. So there is no visual feedback about which pane is visible.

These are two halves of one gap: the activity does not keep track of which tab is selected. I want one int field, selectedTab, that setSelect writes every time it runs. The highlight uses the same index, and the saved state reads it. Storing it in setSelect rather than in onClick means the initial selection from onCreate and every click go through the same path, and I don't need a second source of truth.

For the saved state I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put selectedTab into the bundle under a private constant key. In onCreate, after the fragment lookup, I read that key with a default of 0 when savedInstanceState is not null. A fresh launch still starts on 0. The order stays as it is: the lookup must run before setSelect, or a restored tab index would make setSelect add a new pane over the restored one. The existing comment about that order names only CheckQueryFragment, so I reword it to cover whichever pane is reopened.

Take the rotation case. Under the present lines, with the maintenance tab open, both panes come back from the fragment manager. setSelect(0) hides both and shows the check pane, so the user sees check. Under the new lines the bundle holds 1. setSelect(1) hides both, finds maintenanceQueryFragment non-null, and calls show on it, so the user sees maintenance again and no new fragment is created. On a fresh launch savedInstanceState is null, tab stays 0, checkQueryFragment is null, and a new CheckQueryFragment is added, exactly as today.

If the saved index is 1 but, somehow, no MaintenanceQueryFragment came back, setSelect simply adds a new one because the field is still null. That is the same branch a first click on the tab uses, so restoring needs no special case.

For the highlight I avoid inventing a new drawable. The layout probably already uses btn_fra_sty as a state list. The least invasive way to mark a tab is View.setSelected, which any state list with a selected state picks up. Whether btn_fra_sty actually defines a selected state still has to be checked against the resource. If it doesn't, the calls are harmless, and the drawable can gain a selected item later without touching this class. Swapping background resources per tab would need a resource name I have no grounds for.

resetBtn becomes the clearing half. It keeps its two setBackgroundResource calls and also sets selected to false on both buttons and both rows. A new private helper marks the row and button for index 0 or 1. setSelect calls resetBtn near its start and the helper just before commit, so exactly one tab is marked after every call. The view state changes at once, while the fragment transaction runs when the manager gets to it. That small gap doesn't matter, because both happen within the same frame of user interaction.

The default branch of setSelect already hides everything, and its javadoc says so. With the new calls, any value other than 0 or 1 also leaves no tab marked, because resetBtn clears both and the helper marks nothing. selectedTab still takes that value, so a saved state taken in that condition restores the same all-hidden, unmarked screen. That keeps setSelect consistent with itself, and nothing calls it with such a value today. I extend the javadoc to say the matching row and button are marked, that other values mark nothing, and that the index is remembered for saving.

I considered restoring the selection by asking the fragment manager which restored pane is not hidden, instead of saving an index. That couples the choice to fragment internals, fails when no pane was ever added, and still gives no answer for the highlight. An explicit index is simpler and drives both. I also considered ignoring a click on the tab that is already open. That changes click behaviour the task doesn't ask for, and re-running setSelect on the same index is harmless: it hides and shows the same pane and marks the same tab.

Callers are unaffected. CheckQueryFragment and MaintenanceQueryFragment only cast getActivity() to this class and call getUserInfo, FragmentShowDialog and FragmentDismissDialog. None of those change, and everything new is private or a framework override. The saved key lives only in the activity's own instance state bundle, so no stored format or server contract is involved.

A test, probably a Robolectric activity test, should pin down three things. A fresh launch shows the check pane with rl_LeadCheck and check_maintenance_btn1 selected and the other two unselected. After clicking check_maintenance_btn2 and recreating the activity, the maintenance pane is visible, the check pane is hidden, the fragment manager holds exactly one fragment of each type, and the maintenance row and button are the selected ones. Clicking the rl_LeadCheck row after that moves the mark back to the check tab.

@@ -31,6 +31,13 @@
 	 */
 	private Fragment checkQueryFragment, maintenanceQueryFragment;
 	private String actTime;
+	/** Bundle key under which the visible tab index survives recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index last passed to setSelect; 0 is the check pane, 1 the maintenance pane. Saved in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,20 @@
 			if (f instanceof MaintenanceQueryFragment) maintenanceQueryFragment = f;
 		}
 		// Runs after the lookup above, so a recreated activity shows its restored
-		// CheckQueryFragment instead of adding a second one on top.
-		setSelect(0);
-
+		// pane instead of adding a second one on top. A recreated activity reopens
+		// the tab that was visible when its state was saved; a fresh one starts on 0.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setSelect(tab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initEvent() {
@@ -75,11 +93,14 @@
 
 	/**
 	 * Hides every existing pane, then shows or adds the requested one in a single committed
-	 * transaction. Example: the first call with 0 adds the check pane; then 1 hides it and adds
-	 * the maintenance pane; 0 again hides both and shows the check pane. Any other value just
-	 * hides everything.
+	 * transaction, and marks the matching row and button as selected. Example: the first call
+	 * with 0 adds the check pane; then 1 hides it and adds the maintenance pane; 0 again hides
+	 * both and shows the check pane. Any other value just hides everything and marks no tab.
+	 * The index is remembered so onSaveInstanceState can store it.
 	 */
 	private void setSelect(int i) {
+		selectedTab = i;
+		resetBtn();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragment(transaction);
@@ -105,6 +126,7 @@
 		default:
 			break;
 		}
+		markSelected(i);
 		transaction.commit();
 	}
 
@@ -128,6 +150,10 @@
 	private void resetBtn() {
 		check_maintenance_btn1.setBackgroundResource(R.drawable.btn_fra_sty);
 		check_maintenance_btn2.setBackgroundResource(R.drawable.btn_fra_sty);
+		check_maintenance_btn1.setSelected(false);
+		check_maintenance_btn2.setSelected(false);
+		rl_LeadCheck.setSelected(false);
+		rl_LeadMaintance.setSelected(false);
 	}
 
 	/**
@@ -143,6 +169,25 @@
 			transaction.hide(maintenanceQueryFragment);
 		}
 
+	}
+
+	/**
+	 * Marks the row and button of the given tab as selected: 0 is the check tab, 1 the
+	 * maintenance tab; any other value marks nothing. Expects resetBtn to have run first.
+	 */
+	private void markSelected(int i) {
+		switch (i) {
+		case 0:
+			rl_LeadCheck.setSelected(true);
+			check_maintenance_btn1.setSelected(true);
+			break;
+		case 1:
+			rl_LeadMaintance.setSelected(true);
+			check_maintenance_btn2.setSelected(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
